An indicator row can only get its icon from the layout attributes. There is no way to change it from code, for example to reflect a setting's current state, the way `setIndicatorText` and `setMessageText` already allow for the texts. Reaching into the row's image view would not help either, because the attribute icon is put back every time the row is attached to a window.

The row should offer a public way to set or clear its icon at runtime, from either a drawable or a resource id. The chosen icon must also survive `destroyDrawingCache` followed by a later re-attach.

Today the icon has one source. In `initViews`, the drawable from the attributes is handed to `iconView` and also stored in the private `icon` field, but only in the branch where the message text or the icon is present. `destroyDrawingCache` then clears `iconView`'s drawable, and `onAttachedToWindow` calls `iconView.setImageDrawable(icon)` on every attach. The field is therefore the single record of what the row should show, and nothing outside `initViews` ever writes to it. Since `iconView` is private as well, a caller has no way to change the icon once the row is inflated.

The settings screen already updates rows at runtime through `setIndicatorText`. An icon setter is the missing counterpart on the main line of the row. It needs to live in this class, because only here can the new drawable be recorded where the attach logic reads it.

The obvious shortcut would be a setter that only calls `iconView.setImageDrawable`. That works until the next attach: the comment on `onAttachedToWindow` says plainly that any drawable set on `iconView` by other code is replaced by the attribute icon. The SettingActivity calls `destroyDrawingCache` on its rows, so the screen going away and coming back is exactly the case where the icon would silently revert. So the setter has to write the `icon` field first and then update the view. With that, the existing restore path in `onAttachedToWindow` brings back the chosen icon instead of the old one. `destroyDrawingCache` and `onAttachedToWindow` themselves do not need to change.

I add two overloads. `setIcon(Drawable)` is the real one. `setIcon(int)` takes a resource id, maps 0 to null so a caller can clear the icon, and otherwise loads the drawable through `getResources().getDrawable(resId)`. That call is deprecated on newer platforms, but it exists on every API level this class targets, so I suppress the warning. A `getIcon()` getter returns the current field, which lets callers and tests ask what the row will show after the next attach.

For an example, take a row built with only a message attribute, "Theme", and no icon attribute. Today `icon` stays null, `iconView` shows nothing, and it stays that way. With the setter, `setIcon(d)` makes `iconView` show `d` at once and sets `icon` to `d`. A following `destroyDrawingCache()` clears `iconView`, and the next `onAttachedToWindow()` shows `d` again rather than nothing. Calling `setIcon(0)` afterwards sets `icon` to null, so the row stays empty on later attaches as well.

Some edge cases stay as they are on purpose. When a row has neither message text nor icon attribute, `initViews` marks `messageText` as GONE. Setting an icon later does not make it visible again, because that visibility is about the text, and changing it here would be a separate behaviour change. The `iconView` height still comes from `iconSize` in its layout params, so a new drawable is laid out in the same box as an attribute icon. Rows built without attributes still work: `iconView` is found before the attribute block, so the setter can safely use it.

Three comments become false once the field has a second writer, so I mend them. These are the javadoc on `icon`, the remark in `initViews` that the field stays null outside its branch, and the comment in `onAttachedToWindow` about other code's drawables being replaced. They now describe the icon as coming from the attributes or from the last setter call. No existing signature, default or behaviour changes for current callers, and the settings screen compiles and behaves exactly as before.

A test should build a row with `Robolectric.buildAttributeSet()` and no icon attribute, call `setIcon` with a drawable, and check that both `getIcon()` and the image view's drawable match it. It should then call `destroyDrawingCache`, simulate an attach, and check that the drawable is back. A second case should show that `setIcon(0)` leaves `getIcon()` null and the image view empty after a re-attach.

@@ -65,8 +65,8 @@
     private IndicatorMessageClickListener messageClickListener;
 
     /**
-     * The icon given in the layout; destroyDrawingCache drops it from iconView, and
-     * onAttachedToWindow gives it back.
+     * The icon shown by iconView, given in the layout or through setIcon; destroyDrawingCache
+     * drops it from iconView, and onAttachedToWindow gives it back.
      */
     private Drawable icon;
 
@@ -251,8 +251,8 @@
             String messageValue = typedArray.getString(1);
             Drawable iconDrawable = typedArray.getDrawable(0);
             // The message text is hidden only when both text and icon are missing. With an icon
-            // but no text, setText(null) shows empty text. The icon field is set only in this
-            // branch, so otherwise it stays null.
+            // but no text, setText(null) shows empty text. Outside this branch the icon field
+            // stays null until setIcon is called.
             if (null == messageValue && null == iconDrawable) {
                 messageText.setVisibility(GONE);
             } else {
@@ -384,8 +384,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so any drawable set on iconView by other code is replaced by
-        // the attribute icon, and a null icon clears it.
+        // This runs on every attach, so iconView shows the icon from the attributes or from the
+        // last setIcon call, and a null icon clears it.
         iconView.setImageDrawable(icon);
     }
 
@@ -460,6 +460,35 @@
     }
 
     /**
+     * 设置图标；销毁绘图缓存并重新附加到窗口后仍会保留
+     *
+     * @param drawable 图标，null 表示清除图标
+     */
+    public void setIcon(Drawable drawable) {
+        // The field is updated as well as the view, so onAttachedToWindow restores this icon
+        // instead of the one from the attributes.
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 按资源 id 设置图标
+     *
+     * @param resId 图标资源 id，0 表示清除图标
+     */
+    @SuppressWarnings("deprecation")
+    public void setIcon(int resId) {
+        setIcon(0 == resId ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return 当前图标，可能为 null
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
      * 设置操作的点击事件监听器
      *
      * @param l 点击事件监听器
